The suggester can hand back strings that are not words at all. A candidate that has used the last typed letter counts as finished as soon as some dictionary word merely starts with it. The fallback path also offers half-built candidates from the last round. For example, with the letters g, o, i, n and a dictionary of "going" and "gown", the result is "goin". Callers that put the result straight into the text need a way to ask for real dictionary words only, with the constructor's default returned when none is found. Existing callers should behave exactly as they do now.

Today the search keeps the first letter and grows candidates one letter at a time. The only test applied while growing is hasWordPrefix, which asks whether any dictionary word starts with the text built so far. In expand, a candidate whose index has reached the last letter is treated as complete and goes straight into suggestions. Nothing checks that it equals a dictionary word. The seed test in hasMatchingWord does require a word that ends in the last letter, but that test applies to whichever word happened to share the two-letter start, not to the candidate that finally wins.

Here is a concrete case. Take the letters g, o, i, n with the dictionary "going" and "gown". The suffix is "n". The seed "go" passes because "gown" starts with "go" and ends in "n". The seeds "gi" and "gn" fail. From "go" at index 1, "goi" is a prefix of "going". "gon" is a prefix of neither word, so only "goi" survives at index 2. Growing "goi" with "n" gives "goin", still a prefix of "going", at index 3. In the next round "goin" is complete, so suggestions becomes ["goin"] and the call returns "goin". That string is not a word, and it would be inserted as a correction.

The final else branch of expand makes the same mistake more openly. When no candidate ever reaches the last letter, the first candidate of the final round becomes the suggestion and every candidate of that round is listed. These are by construction prefixes of something, and often they are nothing more.

I do not want to change the default behaviour. AnimeSimpleIME builds the suggester and uses the returned string as its correction. The existing test expects "hwelxlo" to yield "hello". Either of them may rely on getting a partial word back rather than the default, so the stricter behaviour is an opt-in switch. It is a private boolean that starts false, set through a public setter with a matching getter. Nothing else changes. When the switch is off, every branch runs exactly as before.

The file already has a hook for this. hasWordPrefix takes a matchFull parameter that every call passes as false and that the body ignores. I give it its obvious meaning: with matchFull the text must equal a dictionary word, without it the text only has to start one. The existing calls keep passing false, so their results stay the same. A small private helper, isWholeWord, wraps the true case so the call sites read clearly. I considered a separate loop over words instead. But the parameter is already there, the loop that builds wordStart is already there, and reusing them keeps one place that defines what "matches the dictionary" means.

Where to apply the stricter test needs care. I do not apply it while growing candidates. "goi" must survive even though it is not a word, or nothing longer than "goi" could ever be grown from it. The test belongs where a candidate is accepted as a result. That is first the complete-candidate branch of expand, and second the fallback branch that currently takes cands.get(0). In whole-word mode, a complete candidate joins suggestions only if isWholeWord holds.

The fallback becomes its own branch, placed after the check for complete suggestions. The ordering matters. That check runs first, so when the fallback runs, suggestions is empty. I first set suggestion to options[0], then walk the final round in order and keep only candidates that are whole words. The first such word becomes the suggestion. I use suggestions.isEmpty() to detect the first one, since the list starts empty in this branch. This keeps the spirit of the existing fallback, where the first candidate of the final round wins, but it never offers a fragment.

The default needs thought. The constructor sets suggestion to words[0] and keeps the array as options. In whole-word mode, when nothing qualifies, I return options[0]. This is the value the caller declared as "no better answer". The constructor already throws on an empty array, so options[0] exists unless a caller has replaced the public field with an empty array, and I will not guard against that.

The same reasoning covers suggest. When no seed matches, candidates is empty, expand never runs, and the method returns whatever suggestion held from the previous call. The comment there says exactly that. In whole-word mode a stale word from an unrelated earlier input is just as wrong as a fragment, so when candidates is empty and the switch is on, suggest resets suggestion to options[0]. With the switch off the stale value is still returned, as the comment describes. I extend that comment rather than rewrite it.

The comments need mending in three places. The class header gains a sentence about the whole-word option. The long comment before the recursion in expand currently says that if there is no complete word, the first candidate of the final round becomes the suggestion. That is no longer the whole truth, so it now says what happens in whole-word mode. The comment in suggest gains the exception. The hello example in that comment stays valid in both modes, because "hello" is itself a dictionary word.

With the switch on, the g, o, i, n example runs the same way until the round holding "goin". That candidate is complete but not a whole word, so it is not added. newCands is empty and suggestions is empty, so the new branch runs. suggestion becomes options[0], and the only final-round candidate, "goin", fails isWholeWord. The call returns the constructor default, which is "" for a suggester built with new String[] {""}, and getSuggestions returns an empty list. Now add "goin" to the dictionary. The same walk keeps "goin" as a complete whole word, so it is returned in both modes. For the existing "hwelxlo" input the complete candidate is "hello", which equals a dictionary word, so the result stays "hello" with the switch on or off.

A test should cover four cases. The first is the default mode returning "goin" for that dictionary, which pins down that nothing changed. The second is whole-word mode returning the constructor default and an empty suggestion list for the same input. The third is whole-word mode still returning "hello" for "hwelxlo". The fourth checks that in whole-word mode a call whose seeds all fail returns the default rather than the previous call's answer. Two things about getSuggestions also still hold. It deduplicates through a HashSet, so tests must not assume order. It returns the same list object that the next suggest call clears.

@@ -3,7 +3,9 @@
  * in order. suggest seeds two-letter candidates that some dictionary word both starts with and
  * ends in the last letter. expand then grows the candidates one letter at a time, breadth first,
  * while a dictionary word still starts with them. Results land in suggestion and in the
- * suggestions list, which getSuggestions deduplicates.
+ * suggestions list, which getSuggestions deduplicates. With setWholeWordsOnly(true) only
+ * candidates that equal a dictionary word are offered, and the default passed to the constructor
+ * is returned when there is none.
  */
 package com.garnorex.emoji.fonts.theme.keyboard.blackkeyboard;
 
@@ -21,11 +23,27 @@
     int i;
     char[] letters;
     public String[] options;
+    // When set, results must equal a dictionary word instead of only starting one. Off by default.
+    private boolean wholeWordsOnly = false;
 
     public WordSuggester(String[] words) {
         this.options = words;
         // This is the default result until suggest finds something; an empty array throws here.
         this.suggestion = words[0];
+    }
+
+    // Restricts results to whole dictionary words. Candidates are still grown through prefixes,
+    // but only whole words are returned or listed; otherwise options[0] is the suggestion.
+    public void setWholeWordsOnly(boolean wholeWordsOnly) {
+        this.wholeWordsOnly = wholeWordsOnly;
+    }
+
+    public boolean isWholeWordsOnly() {
+        return this.wholeWordsOnly;
+    }
+
+    private boolean isWholeWord(String word) {
+        return hasWordPrefix(word.toCharArray(), true);
     }
 
     private boolean hasMatchingWord(char[] prefix) {
@@ -56,7 +74,9 @@
         Iterator iterator = this.words.iterator();
         boolean found = false;
         while (iterator.hasNext()) {
-            found = ((String) iterator.next()).startsWith(wordStart);
+            String w = (String) iterator.next();
+            // With matchFull the text must be a whole dictionary word, not just the start of one.
+            found = matchFull ? w.equals(wordStart) : w.startsWith(wordStart);
             if (found) {
                 break;
             }
@@ -70,8 +90,11 @@
         while (iterator.hasNext()) {
             WordCandidate cand = (WordCandidate) iterator.next();
             // A candidate that has used the final letter is complete and is kept as a suggestion.
+            // In whole-word mode it is kept only if it equals a dictionary word.
             if (cand.index + 1 == this.letters.length) {
-                this.suggestions.add(cand.word);
+                if (!this.wholeWordsOnly || isWholeWord(cand.word)) {
+                    this.suggestions.add(cand.word);
+                }
             } else {
                 for (int i = cand.index + 1; i < this.letters.length; i++) {
                     if (hasWordPrefix((cand.word + this.letters[i]).toCharArray(), false)) {
@@ -82,12 +105,26 @@
         }
         // Recurses while any candidate grew. Otherwise the last complete word wins; if there is
         // none, the first candidate of the final round becomes the suggestion and all candidates
-        // of that round become suggestions. Example: the letters h,e,l,l,o with the dictionary
+        // of that round become suggestions. In whole-word mode only the candidates of that round
+        // that are dictionary words count, the first of them wins, and options[0] is used if none
+        // is. Example: the letters h,e,l,l,o with the dictionary
         // word hello grow he, hel, hell, hello, and hello wins because it used the last letter.
         if (newCands.size() >= 1) {
             expand(newCands);
         } else if (this.suggestions.size() > 0) {
             this.suggestion = this.suggestions.get(this.suggestions.size() - 1);
+        } else if (this.wholeWordsOnly) {
+            this.suggestion = this.options[0];
+            Iterator candIterator = cands.iterator();
+            while (candIterator.hasNext()) {
+                String word = ((WordCandidate) candIterator.next()).word;
+                if (isWholeWord(word)) {
+                    if (this.suggestions.isEmpty()) {
+                        this.suggestion = word;
+                    }
+                    this.suggestions.add(word);
+                }
+            }
         } else {
             this.suggestion = cands.get(0).word;
             Iterator candIterator = cands.iterator();
@@ -109,10 +146,13 @@
             }
         }
         // The list is cleared only after seeding, and suggestion is not reset. So when no seed
-        // matches, the previous call's suggestion is returned and the list is empty.
+        // matches, the previous call's suggestion is returned and the list is empty. In
+        // whole-word mode the default options[0] is returned instead of the previous suggestion.
         this.suggestions.clear();
         if (candidates.size() > 0) {
             expand(candidates);
+        } else if (this.wholeWordsOnly) {
+            this.suggestion = this.options[0];
         }
         return this.suggestion;
     }
